The package list is fetched only once, when the booking starts. If that fetch fails, or no service is known yet, the package step stays empty for the whole booking. If the service changes later, the list still shows the former service's packages, yet a chosen one is booked under the current service's id. Entering the package step should fetch whatever is missing for the current service. When the service has changed, the old packages and the chosen one should go, and late answers for it should be ignored. A package must always be booked with the service it was listed for.

The packages are fetched in the init block, so the fetch happens at most once in the life of a ScheduledRidePackageViewModel. The block asks AccountService for the current service, and if there is one, it calls getPackages with that service's id. Everything the package step can offer depends on that single attempt, although the step itself may be entered much later and more than once.

Two situations leave the list unset for good. If getService returns null at construction, the let body is skipped and no request is sent. If the request fails, the first callback sets isLoading to false and passes the error on, and that is the end of it. Going back to the pick-up step and forward again does not help, because setProgress only stores the step and tells the navigation listener.

The third problem is quieter and worse. The list is fetched for the service known at construction, while bookPackage reads AccountService.getService() again at the moment of booking. Nothing ties the two reads together. If the current service has changed in between, the request carries a package id from one service and the id of another. If no service is set by then, it carries 0 as the service id, even though the package came from a known service.

Take service 7, whose list contains package 31. The user chooses package 31, and the current service then becomes 9. Under the present lines the booking goes out with service id 9 and package id 31, a pair that never belonged together. Under the new lines the view model remembers that its list came from service 7, so the booking goes out with 7 and 31.

Now take a first fetch for service 7 that fails. At present isLoading goes back to false, the error appears, and packages has no value however often step 2 is entered. With the new lines the failure leaves packagesServiceId and loadingServiceId both null, so the next setProgress(2) sends the request for service 7 again. If that one succeeds, the list appears without the booking having to be started afresh.

The cure is to record which service the list is of, and which service a running request is for. With packagesServiceId and loadingServiceId the load becomes a function that can safely be called again: it returns at once if the current service matches either of them. I prefer this to testing whether packages is empty, because a service may legitimately offer no packages, and an empty answer would then be requested again on every visit to the step.

The natural moment to call it again is setProgress with step 2. SelectPackageFragment already calls setProgress(2), and changePackage goes through the same function, so both ways into the package step are covered without any change to a fragment. Retrying straight from the failure callback would be the other candidate, but with a dead connection it would keep sending requests and reporting errors while the user is doing something else.

When the step is entered and the service is no longer the one the list is of, keeping the old entries on screen would invite the same mismatch. So the list is emptied first, and the chosen package goes with it, including packageSelected and the estimate's visibility. changePackage already resets exactly those three values, so I move them into a small private function that both paths use. If the new service's request then fails, the list stays empty rather than falling back to packages that no longer apply, and entering the step again retries.

I considered fixing only the booking call, by refusing to book when the current service differs from the list's. That would need a new message for a situation the user can hardly interpret, and it would still leave the stale list in place. Using the list's own service is simpler: the user chose a package that was offered to them, and the request says whose package it is. Somebody who is already past the package step keeps that choice until the step is entered again.

The fallback in the booking call has to stay. selectPackage is public and takes any package, so a caller can choose one before a list has ever arrived. In that case packagesServiceId is null and the id is taken from getService, or 0 if there is none, just as now. The test class for this view model constructs it without arguments and prepares pick-up, time and riders itself; it probably books without waiting for a list, so this path matters.

Requests can now overlap, which was impossible with a single fetch. If service 7's request is still running when step 2 is entered under service 9, a second request starts and loadingServiceId becomes 9. An answer for 7 arriving afterwards no longer matches and is ignored, whether it is a list or an error. It also leaves isLoading alone, so the progress indication stays until the answer for 9 is in.

One rare sequence remains imperfect. If the service goes from 7 to 9 and back to 7 with the step entered each time, two requests for 7 may be running, and the first answer settles the matter. If that first answer is a failure, a later success for 7 is ignored and the list waits for the next visit to the step. A request counter would close this gap, but it would add a third piece of state for a case that repairs itself, so I leave it out.

Order matters in a few spots. The two new fields have to be declared above the init block, since Kotlin runs initialisers from top to bottom and the first load writes loadingServiceId. Both callbacks clear loadingServiceId before anything is reported, so an observer that reacts to the error by entering the step again really does get a new request. In setProgress the load comes before the step is published, so observers of the step do not meet the former service's package.

Tests should pin down the service id that reaches AccountService.bookPackage: the list's service after a switch, and the current one when no list was loaded. They should also check that setProgress(2) sends another request after a failure, and none while one is running or after an empty list has arrived. A switch followed by setProgress(2) should clear selectedPackage and packages, and a late answer for the former service should change neither packages nor isLoading. Entering step 1 or 3 should send nothing.

@@ -21,7 +21,8 @@
  * The state of one timed-package booking, shared by PackagesRootFragment and its steps
  * (SelectLocationFragment, SelectPackageFragment): pick-up, package, riders, bike rack and
  * wheelchair, comments, pick-up time and payment; bookPackage books it as a scheduled ride.
- * The service's packages are loaded when the booking starts.
+ * The service's packages are loaded when the booking starts; entering the package step loads them
+ * again if they are missing or if the service has changed since.
  */
 class ScheduledRidePackageViewModel : BaseViewModel() {
 
@@ -33,6 +34,10 @@
     val isEditing = MutableLiveData(false)
 
     val packages = MutableLiveData<List<Package>>()
+    /** The service that packages were loaded for, null while none are loaded. */
+    private var packagesServiceId: Long? = null
+    /** The service whose packages are being loaded, null while no load is running. */
+    private var loadingServiceId: Long? = null
     val isLoading = MutableLiveData(false)
     val selectedPackage = MutableLiveData<Package?>()
     /** True once a package is chosen; the package sheet's binding reads it as isSaving. */
@@ -70,16 +75,47 @@
     private val scheduledRide = MutableLiveData<ScheduledRide?>()
 
     init {
-        AccountService.getService()?.let { service ->
-            isLoading.value = true
-            AccountService.getPackages(service.id, {
+        loadPackages()
+    }
+
+    /**
+     * Loads the packages of the current service, unless they are loaded or being loaded already.
+     * A further call thus makes up for a load that failed, for a service that was not known yet
+     * and for a change of service; the packages of the former service are dropped first.
+     */
+    private fun loadPackages() {
+        val service = AccountService.getService() ?: return
+        val serviceId = service.id
+        if (serviceId == packagesServiceId || serviceId == loadingServiceId) {
+            return
+        }
+        if (packagesServiceId != null) {
+            dropPackages()
+        }
+        loadingServiceId = serviceId
+        isLoading.value = true
+        // An answer that comes after a load for another service has started is ignored.
+        AccountService.getPackages(serviceId, {
+            if (serviceId == loadingServiceId) {
+                loadingServiceId = null
                 isLoading.value = false
                 errorCallback()(it)
-            }, {
+            }
+        }, {
+            if (serviceId == loadingServiceId) {
+                loadingServiceId = null
+                packagesServiceId = serviceId
                 isLoading.value = false
                 packages.value = it
-            })
-        }
+            }
+        })
+    }
+
+    /** Empties the package list; a package chosen from it goes too. */
+    private fun dropPackages() {
+        packagesServiceId = null
+        packages.value = emptyList()
+        clearSelectedPackage()
     }
 
     fun setLocation(location: CustomLocation) {
@@ -103,10 +139,14 @@
 
     /** Back to the package list: the chosen package is dropped. */
     fun changePackage() {
+        clearSelectedPackage()
+        setProgress(2)
+    }
+
+    private fun clearSelectedPackage() {
         selectedPackage.value = null
         packageSelected.value = false
         estimateVisibility.value = View.GONE
-        setProgress(2)
     }
 
     fun packageLiveData(): LiveData<Package?> = selectedPackage
@@ -120,7 +160,11 @@
         commentsListener = listener
     }
 
+    /** Goes to the given step; the package step loads the service's packages if they are missing. */
     fun setProgress(step: Int) {
+        if (step == 2) {
+            loadPackages()
+        }
         progress.value = step
         navigationListener?.invoke(step)
     }
@@ -167,7 +211,8 @@
     /**
      * Books the chosen package at the pick-up and time as a scheduled ride; the booked ride comes
      * out of scheduledRideLiveData. Without a package, pick-up or time nothing is sent and error
-     * says what is missing. specialRequests, when given, goes with the comments.
+     * says what is missing. specialRequests, when given, goes with the comments. The package is
+     * booked with the service it was listed for, even if the current service is another one by now.
      */
     fun bookPackage(specialRequests: String?, resources: Resources) {
         val ridePackage = selectedPackage.value
@@ -181,7 +226,8 @@
                 mainAction.value = MainScreenAction(MainScreenActions.SHOW_PROGRESS_DIALOG, resources.getString(R.string.txt_booking_package))
                 statusVisibility.value = View.VISIBLE
                 val note = listOfNotNull(comments.value?.takeIf { it.isNotEmpty() }, specialRequests).joinToString("\n")
-                AccountService.bookPackage(AccountService.getService()?.id ?: 0L, ridePackage.id, pickup, time.toDate(),
+                val serviceId = packagesServiceId ?: AccountService.getService()?.id ?: 0L
+                AccountService.bookPackage(serviceId, ridePackage.id, pickup, time.toDate(),
                         ridersCount.value ?: 1, bikeRackChecked.value == true, wheelChairChecked.value == true, note,
                         paymentMode, businessId, {
                     statusVisibility.value = View.GONE
